In the lamp configuration menu, shift-clicking only does something for color lenses. A lens in the inventory moves into the lens slot, and the lens slot empties into the inventory. Every other item the player shift-clicks stays where it is. Most container screens let players shuttle items between the main inventory and the hotbar this way, so this menu feels broken when a player reaches for it to tidy up while adjusting a lamp. Shift-clicking a non-lens item should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Lens handling should stay exactly as it is.

Today quickMoveStack has two paths. When the clicked index is 0, the lens slot, it calls moveItemStackTo over slots 1 up to this.slots.size(), searching from the end. For any other index there is one combined condition: if the stack is not a color lens, or if moving it into the range 0 to 1 fails, the method returns ItemStack.EMPTY. So every non-lens item in the player's inventory or hotbar is rejected outright. The result is EMPTY, the stack is never touched, and neither setByPlayer nor setChanged runs. The menu is not missing a bug fix here. It is missing the ordinary shuttle behaviour that players expect from any container screen that includes their inventory.

The slot layout is fixed in the constructor, and its comment spells it out. Menu slot 0 is the lens. Slots 1 to 27 are the main inventory and slots 28 to 36 are the hotbar, so the hotbar starts at 28 and the last menu index is 36. The new behaviour only needs these two ranges. Anything below 28 (other than the lens) goes to 28 onwards, and anything at 28 or above goes to 1 through 27. Right now those numbers exist only as a literal 1 and a literal 0 in quickMoveStack. I want named constants for the lens index, the start of the main inventory and the start of the hotbar, kept private so that nothing outside the class starts to depend on them. The constructor comment that says quickMoveStack relies on the lens being index 0 then needs updating, because quickMoveStack will rely on the whole layout through those constants.

I keep lens handling as it is on purpose. One alternative is to let a lens that cannot enter the lens slot fall through to the inventory and hotbar shuttle. I avoid that because of how the base class drives shift-clicks. As far as I know, it calls quickMoveStack again while the returned copy is non-empty and the source slot still holds the same item. With a fall-through, a stack of three lenses would put one in the lens slot and then, on the repeat call, push the other two to the hotbar. A lens stays put today when the lens slot is occupied, and I want that to hold. So the branch order becomes: index 0 empties into the inventory as before. Any other color lens tries only the lens slot and returns EMPTY if that fails. Everything else goes through a small helper that picks the destination range from the source index.

The helper is a private method taking the stack and the source index. If the index is below HOTBAR_SLOT_START, it moves the stack into HOTBAR_SLOT_START up to this.slots.size(). Otherwise it moves it into INVENTORY_SLOT_START up to HOTBAR_SLOT_START. Both moves search forward, the way the lens-into-slot move does. The helper returns whatever moveItemStackTo reports, so a full destination gives false and quickMoveStack returns EMPTY, just as it does now for a failed lens move. A separate method keeps the branch in quickMoveStack readable and ties the range choice to the constants.

Two examples. Take a stack of 64 dirt in menu slot 5, which is inventory index 13. Today the dirt is not a color lens, so the method returns EMPTY and nothing changes. With the new lines, index 5 is below 28, so the dirt moves into slots 28 to 36, partly or fully depending on free space. The method returns a copy of the original 64. Now take torches in hotbar menu slot 30. Today they also return EMPTY. Afterwards, 30 is not below 28, so they move into slots 1 to 27.

The repeat loop needs a check against these new paths. If only part of the dirt fits, the first call returns a non-empty copy and the slot still holds dirt, so the loop calls again. That call finds no room, moveItemStackTo returns false, and the method returns EMPTY, which ends the loop. It cannot spin forever.

The tail of quickMoveStack already handles any source slot. An emptied stack gets setByPlayer with EMPTY and a partial one gets setChanged. For inventory slots this simply marks the player inventory changed. Only a change to the lens slot reaches LensSlotContainer.setChanged and so writes the lamp config. Shuttling between inventory and hotbar never touches slot 0, so it never calls writeConfig or sends a sync. The comment above that tail currently talks only about the lens slot. I'll reword it so it is clear the config write happens only when the lens slot is the one involved.

The existing lens paths keep their behaviour. Index 0 still moves into everything from slot 1 onwards, searching in reverse. A lens from the inventory still targets only slot 0 and is refused when that slot is full. Using the constants in place of the literals 0 and 1 gives identical ranges, because the constants hold exactly those values. Callers are unaffected: the network packets construct the menu and call resolveHand, and the screens use readConfig, writeConfig and the position constants, none of which change.

A test should pin down several things. First, a non-lens item in a main inventory slot ends up in the hotbar, and a hotbar item ends up in the main inventory. Second, a shift-click with a full destination range leaves the item where it was and returns EMPTY. Third, shift-clicking a lens when the lens slot already holds one still moves nothing. Fourth, shuttling a non-lens item leaves readConfig equal to what it was before.

None of this adds imports. ItemStack, Slot and ModItems are already in use, and moveItemStackTo and this.slots belong to AbstractContainerMenu.

@@ -34,6 +34,11 @@
     public static final int INVENTORY_X = 19;
     public static final int INVENTORY_Y = 160;
 
+    // Menu slot layout built by the constructor and used by quickMoveStack
+    private static final int LENS_SLOT_INDEX = 0;
+    private static final int INVENTORY_SLOT_START = 1;
+    private static final int HOTBAR_SLOT_START = 28;
+
     // Block target picked up by the next menu opened through the two-argument constructor
     @Nullable
     private static volatile BlockPos pendingClientBlockPos;
@@ -75,8 +80,8 @@
         });
 
         // Menu slot 0 is the lens, slots 1-27 are the main inventory (inventory indices 9-35) and
-        // slots 28-36 are the hotbar (inventory indices 0-8). quickMoveStack relies on the lens
-        // being index 0.
+        // slots 28-36 are the hotbar (inventory indices 0-8). quickMoveStack relies on this order
+        // through LENS_SLOT_INDEX, INVENTORY_SLOT_START and HOTBAR_SLOT_START.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, column + (row + 1) * 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
@@ -184,23 +189,39 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Shift-clicking the lens slot moves the lens into the inventory slots, trying the last
-        // ones first. From an inventory slot, only a color lens moves, and only into slot 0. EMPTY
-        // signals that nothing moved.
-        if (index == 0) {
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+        // ones first. From an inventory slot, a color lens moves only into the lens slot, while
+        // any other item moves between the main inventory and the hotbar. EMPTY signals that
+        // nothing moved.
+        if (index == LENS_SLOT_INDEX) {
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!stack.is(ModItems.COLOR_LENS.get()) || !this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (stack.is(ModItems.COLOR_LENS.get())) {
+            if (!this.moveItemStackTo(stack, LENS_SLOT_INDEX, INVENTORY_SLOT_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveBetweenInventoryAndHotbar(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
-            // Emptying or changing the lens slot reaches LensSlotContainer.setChanged, which
-            // writes the new lens state into the lamp config.
+            // When the lens slot is involved, emptying or changing it reaches
+            // LensSlotContainer.setChanged, which writes the new lens state into the lamp config.
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Moves a non-lens stack from a main inventory slot into the hotbar, or from a hotbar slot
+     * into the main inventory. Returns whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
